A screen opened for a result always reports success to the main activity when its view is destroyed, even if the user backed out without finishing. Let individual screens report a cancelled outcome instead, so the receiver can tell the two apart. Screens that say nothing must keep reporting success.

When the view goes away, onDestroyView reads RESULT_CODE from the arguments and, if it is nonzero and mainActivity exists, calls onActivityResult with that number as the request code. The second argument is the literal Activity.RESULT_OK, so destroying the view counts as success whatever happened on the screen. A fragment that knows the user gave up can at best put something of its own into the arguments, which travel as extras, and the receiver would then need a private convention instead of the result code Android already provides for this.

I want the outcome to be a question the base class asks its subclass at the moment of sending. The class already works this way with shouldBeShowFullScreen and onResumeFragment: a default in the base, overridden where a screen differs. So I add a protected getResultStatus that returns Activity.RESULT_OK and pass its value on. Storing the status in the arguments bundle is the other obvious route, but it would add another key to the extras every receiver gets, and its absent value of 0 equals RESULT_CANCELED, so existing screens would need a special default to keep reporting success.

Take a screen whose RESULT_CODE is 42. Today mainActivity gets request code 42 and RESULT_OK, which is -1, whether the user finished or not. With the new lines a screen that leaves the hook alone still sends 42 and -1, while one that returns Activity.RESULT_CANCELED sends 42 and 0. The extras are filled in both cases, so the receiver can still see which item was abandoned. With RESULT_CODE missing or 0, nothing is sent and the hook is not asked.

The timing deserves a comment: the hook runs before super.onDestroyView, so a subclass that clears its state and only then calls up to this method would answer from cleared fields. Whether the main activity's handler looks at the result code at all still has to be checked before a screen starts cancelling. A test should pin down the default status, an overridden cancelled status with the extras intact, and silence for code 0.

@@ -82,13 +82,14 @@
     public void onDestroyView() {
         // getInt yields 0 for a missing key, and 0 sends nothing. For a nonzero code the whole
         // arguments bundle becomes the result intent's extras, passed to the main activity with
-        // that code as request code and RESULT_OK.
+        // that code as request code and the outcome from getResultStatus as result code. The
+        // extras are sent for a cancelled outcome too.
         if (getArguments() != null) {
             int result_code = getArguments().getInt(RESULT_CODE);
             if (result_code != 0 && mainActivity != null) {
                 Intent resultIntent = new Intent();
                 resultIntent.putExtras(getArguments());
-                mainActivity.onActivityResult(result_code, Activity.RESULT_OK, resultIntent);
+                mainActivity.onActivityResult(result_code, getResultStatus(), resultIntent);
             }
         }
         super.onDestroyView();
@@ -175,6 +176,16 @@
 
     }
 
+    /**
+     * Outcome reported to the main activity when this screen was opened with a result code.
+     * Override to return Activity.RESULT_CANCELED when the user left without finishing.
+     * It is asked from onDestroyView, so a subclass that clears its state there must keep
+     * whatever this answer depends on until after the super call.
+     */
+    protected int getResultStatus() {
+        return Activity.RESULT_OK;
+    }
+
     public boolean shouldBeShowFullScreen() {
         return false;
     }
